Updating the waiting-room avatars in the bench dialog can corrupt the data the caller passed in. After a full room of seven or more users has been shown, a later update with fewer than seven writes the new values into the user objects from the earlier call. If the caller still uses those objects, its own list ends up describing the wrong people, and the row can show one user several times. The dialog should treat the users it receives as read-only, and each update should show exactly the users passed, in order.

setRoomUserInfo has two ways of taking in users. With seven or more it clears mRoomUserInfo and calls addAll, so the list then holds the very objects the caller passed. With fewer than seven it trims the list with subList, pads it through initData, and calls updateRoomUserInfoBean for each incoming user. That method fetches the entry already sitting at the position and calls seven setters on it. Each branch is reasonable alone, but together they mean that a small update after a full one writes straight into objects the dialog does not own.

The presenter passes its own field, mRoomUserInfoList, into setRoomUserInfo, so it probably keeps the same user objects across updates and only changes which ones are in the list. That is exactly the situation in which the incoming objects and the stored ones overlap, and the loop ends up reading from entries it has just overwritten.

Take a first call with seven users A to G, followed by a call with X, A, B, where A and B are the same objects as before. Today the list is cut to the objects A, B, C and padded. Slot 0 writes X's values into object A. Slot 1 then reads the incoming A, which now says X, and writes that into object B. Slot 2 reads the incoming B, which also says X by now. All three slots show X, and the caller's A and B both claim to be X. With the new lines, each slot receives a separate entry filled from an untouched source, so the row reads X, A, B.

The quieter case is A leaving, so that the next call passes B to G. Today the six slots do come out as B to G, because each source is read just before it is overwritten. The caller's list, however, now reads C, D, E, F, G, G. Passing that same list again shifts the row once more and B vanishes from it. With the new lines both calls show B to G, and the caller's objects keep their own values.

The fix belongs in updateRoomUserInfoBean, since that is where the writing happens. I build a new entry from RoomUserInfo.empty, the same call the file already makes for an empty slot, copy the same seven values onto it, and put it at the position with set. The loop in setRoomUserInfo then needs no change in logic, and anyone calling the public method directly gets the same protection.

I considered copying in the branch for seven or more instead. That would hand out different objects from the ones callers get from that branch today, and it would leave out the entries that arrive through the builder, which may be shared as well. I also considered storing the incoming objects directly in the smaller branch. That removes the overwriting too, but it gives up the snapshot that branch takes now, so a later change on the caller's side could leak into the row.

Some effects are worth stating. The guard for an empty list stays, a null info still fails at the log call, and a position beyond the end still throws IndexOutOfBoundsException, now from set. Anyone who kept a reference to a stored entry no longer sees it change when the slot is updated, which is the point. If the user class carries values beyond the seven copied here, they now come from the blank entry rather than from the slot's previous occupant. I rely on empty returning a new object each time, which still has to be checked, though padding several slots and then writing them separately already needs that. The comments that describe writing in place have to change as well.

A test should pass seven users, then a smaller list that reuses some of those objects in a shifted order, and check the name and uid in every slot. It should also check that the passed objects keep their values, and that repeating the same call gives the same row. A direct call to updateRoomUserInfoBean on a slot holding a caller's object deserves its own case.

@@ -69,8 +69,10 @@
 
 
     /**
-     * Owned list backing the avatar row. The builder's entries are copied in, and initData pads it
-     * to at least seven entries, so index 6 exists once it has been padded.
+     * Owned list backing the avatar row. The builder's entries are added to it, and initData pads
+     * it to at least seven entries, so index 6 exists once it has been padded. Only the list is
+     * owned: its entries may be the caller's own objects, so a slot is changed by putting another
+     * entry there, never by writing to the one it holds.
      */
     private List<RoomUserListSync.RoomUserInfo> mRoomUserInfo=new ArrayList<>();;
 
@@ -143,6 +145,7 @@
      * Null or empty input leaves the current entries in place; it only re-pads and refreshes them.
      * Example: the dialog holds seven entries and receives three. The list is cut to three, padded
      * back to seven with empty entries, and the three users are copied into slots 0 to 2.
+     * The objects passed in are only read, both by this call and by any later one.
      */
     public void setRoomUserInfo(List<RoomUserListSync.RoomUserInfo> roomUserInfo){
 
@@ -151,7 +154,7 @@
             GULog.i(TAG,"setRoomUserInfo的Size是："+roomUserInfo.size());
 
             // With fewer than 7 entries, the list is cut back to the incoming count and padded to
-            // 7, then the incoming users overwrite the first slots in place.
+            // 7, then copies of the incoming users take over the first slots.
             if(roomUserInfo.size()<7){
                 // The subList clear keeps at most n entries. If the list is already shorter,
                 // nothing is removed: an empty list receiving three users stays empty here, then
@@ -159,12 +162,13 @@
                 mRoomUserInfo.subList(Math.min(roomUserInfo.size(), mRoomUserInfo.size()), mRoomUserInfo.size()).clear();
                 initData();
                 for (int i = 0; i < roomUserInfo.size(); i++) {
-                    // Copies the new values into the existing entries field by field instead of
-                    // storing the incoming objects.
+                    // Puts a fresh copy into the slot. The entry it replaces may be one of the
+                    // incoming objects, left from an earlier call, and must keep its values.
                     updateRoomUserInfoBean(i,roomUserInfo.get(i));
                 }
             }else{
                 // With 7 or more entries, the new users replace whatever is already in the list.
+                // They are stored as they are, so the list then shares them with the caller.
                 mRoomUserInfo.clear();
                 mRoomUserInfo.addAll(roomUserInfo);
                 isFullBean=true;
@@ -189,22 +193,25 @@
     }
 
     /**
-     * Overwrites sex, seat id, head URL, name, state, uid and room role of the entry at position
-     * with the values from info. The guard checks only that the list is non-empty, so position
-     * must be below its size or get throws IndexOutOfBoundsException. A null info fails at the log
+     * Replaces the entry at position with a new one that carries sex, seat id, head URL, name,
+     * state, uid and room role from info. Neither info nor the replaced entry is modified, since
+     * both may belong to the caller. The guard checks only that the list is non-empty, so position
+     * must be below its size or set throws IndexOutOfBoundsException. A null info fails at the log
      * call first.
      */
     public void updateRoomUserInfoBean(int position, RoomUserListSync.RoomUserInfo info){
 
         GULog.i(TAG,"updateRoomUserInfoBean"+info.getName());
         if(mRoomUserInfo!=null&&mRoomUserInfo.size()>0){
-            mRoomUserInfo.get(position).setSex(info.getSex());
-            mRoomUserInfo.get(position).setSeatId(info.getSeatId());
-            mRoomUserInfo.get(position).setHeadUrl(info.getHeadUrl());
-            mRoomUserInfo.get(position).setName(info.getName());
-            mRoomUserInfo.get(position).setState(info.getState());
-            mRoomUserInfo.get(position).setUid(info.getUid());
-            mRoomUserInfo.get(position).setRoomRole(info.getRoomRole());
+            RoomUserListSync.RoomUserInfo copy = RoomUserListSync.RoomUserInfo.empty("");
+            copy.setSex(info.getSex());
+            copy.setSeatId(info.getSeatId());
+            copy.setHeadUrl(info.getHeadUrl());
+            copy.setName(info.getName());
+            copy.setState(info.getState());
+            copy.setUid(info.getUid());
+            copy.setRoomRole(info.getRoomRole());
+            mRoomUserInfo.set(position, copy);
         }
 
     }
